The download notification shows only a bare percentage, such as "42%". On a slow connection that tells people very little: they cannot judge whether the rest will take half a minute or half an hour. Please show a rough estimate of the time left beside the percentage while a download is running. It should appear only once enough progress has been seen to make it meaningful, and not at 100%; until then the text stays the plain percentage. Each download needs its own estimate, and one that starts over, finishes or is cancelled must not leave an old estimate behind.

The progress branch turns a message into two things: the text, which is msg.arg1 followed by a percent sign, and a bar at msg.arg1 of 100. Both come from that single message. Nothing remembers when an earlier percentage arrived, so the notification cannot say anything about speed. That is the whole reason the time left is missing: the handler receives every number it needs, but keeps none of them.

The least I have to keep is one starting point per download: the moment a percentage was seen, and that percentage. From there the average rate gives the rest, as elapsed time multiplied by the points still to go and divided by the points gained. I key this by notification id, because the progress branch already passes msg.what to notify as the id, and several downloads can probably run side by side. Measuring between the last two messages would need just as much state and would jump about with every hiccup of the connection, so I prefer the average since the start.

Whole percentages are coarse, so an estimate after one point gained would be close to noise. I wait for five points before showing anything. Suppose id 3 is first seen at 2%. At 5% only three points are gained, and the text is "5%", exactly as it is today. If 42% arrives 80 seconds after the starting point, forty points took 80 seconds and 58 remain, which makes 116 seconds. Today's text is "42%"; the new text is "42% (-01:56)". The bar keeps taking msg.arg1 and does not change.

A percentage at or below the stored one moves the starting point to now. This covers a download that begins again under the same id: if 0% follows 42%, the text is "0%" and measuring starts afresh. I include equality on purpose, because a restart at the very percentage the old run began with would otherwise inherit its old clock. The price is that repeated messages at the first percentage push the start forward, so early estimates can come out a little optimistic. That error shrinks as more points are gained, and I accept it for a rough figure.

The starting point also has to go when a download ends. The branch for code -1 cancels the notification in msg.arg1, and the branch for codes of 1000 or more cancels msg.what - 1000, so each drops the entry for the same id right beside that call. Without this, a later download that reuses an id and resumes at a higher percentage would be measured from the previous one's clock. A cancellation that never arrives as a -1 message is still caught by the restart rule whenever the new run begins at or below the old start.

For the clock I take SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. A long stall therefore counts as elapsed time and makes the estimate pessimistic, which recovers gradually once data flows again. Handler messages are processed one after another on the handler's looper thread, and DownloadService creates this handler with new DownloadProgressHandler(this), so a plain field in the handler needs no locking and the constructor stays as it is.

The wording should not need translated strings, so I use a minus sign and a clock-style duration in brackets, formatted by DateUtils.formatElapsedTime. Past an hour it adds an hours part by itself. The text becomes longer than before, so it still has to be checked that the view behind download_progress_txt has room for it. The comment beside the progress bar says that 42 shows "42%", and it needs to mention the time left as well.

A test should pin down the plain text for the first message and for fewer than five points gained, the 2% to 42% case over 80 seconds, and "100%" without an estimate. It should also feed two ids alternately to show that they do not share a starting point, and send a lower percentage, a -1 message and a completion message, each followed by new progress that must begin with the bare percentage.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.cyrovio.cloudcontacts.R;
@@ -34,6 +37,40 @@
 
 	private final DownloadService service;
 
+	// Points of progress that must be gained before the time left is estimated.
+	private static final int MIN_GAINED_PERCENT = 5;
+
+	// Where the measurement of each running download began, keyed by notification id.
+	private final SparseArray<ProgressStart> progressStarts = new SparseArray<ProgressStart>();
+
+	private static class ProgressStart {
+		final long time;
+		final int percent;
+
+		ProgressStart(long time, int percent) {
+			this.time = time;
+			this.percent = percent;
+		}
+	}
+
+	// Returns the percentage, followed by the estimated time left once enough progress was seen,
+	// for example "42% (-01:56)".
+	private String progressText(int notifyId, int percent) {
+		long now = SystemClock.elapsedRealtime();
+		ProgressStart start = progressStarts.get(notifyId);
+		// A percentage that is not above the start means the download is new or began again.
+		if (start == null || percent <= start.percent) {
+			progressStarts.put(notifyId, new ProgressStart(now, percent));
+			return percent + "%";
+		}
+		int gained = percent - start.percent;
+		if (gained < MIN_GAINED_PERCENT || percent >= 100) {
+			return percent + "%";
+		}
+		long left = (now - start.time) * (100 - percent) / gained;
+		return percent + "% (-" + DateUtils.formatElapsedTime(left / 1000) + ")";
+	}
+
 	@Override
     public void handleMessage(Message msg){
 		Log.d(DownloadService.TAG, "msg.what=" + msg.what);
@@ -46,6 +83,7 @@
 				if (msg.arg1 >= 0) {
 					notifyIdStr = String.valueOf(msg.arg1);
 					service.notificationManager.cancel(msg.arg1);
+					progressStarts.remove(msg.arg1);
 				}
 			}else if (msg.what >= 1000) {
 				// For example, what 1003 refers to task and notification 3; downloadTasks and
@@ -60,6 +98,7 @@
 				DownloadService.taskCache.put("" + (msg.what - 1000), task);
 				Log.d(DownloadService.TAG, ""+DownloadService.downloadTasks.size());
 				service.notificationManager.cancel(msg.what - 1000);
+				progressStarts.remove(msg.what - 1000);
 				// The result message passed here is also handed to the install screen as apkPath.
 				FileUtils2.renameFileByPath(
 						task.getChecksum(),
@@ -106,8 +145,9 @@
 				RemoteViews contentView = temp.contentView;
 				contentView.setTextViewText(
 						R.id.download_progress_txt,
-						msg.arg1 + "%");
-				// For example, arg1 = 42 shows "42%" and a bar at 42 of 100.
+						progressText(msg.what, msg.arg1));
+				// For example, arg1 = 42 shows "42%", with the time left once it can be estimated,
+				// and a bar at 42 of 100.
 				contentView.setProgressBar(
 						R.id.download_progress_bar, 100,
 						msg.arg1, false);
